When the materials list is laid out in several columns, the empty placeholder and the classify bar should take the full width. At present the adapter never asks for that. It checks whether a row is the empty one and then ignores the answer, so unless the screen arranges it separately, both rows are squeezed into a single column beside or above the materials.

Make both rows span all columns in grid and staggered grid lists. Material items must keep the width they have today, including any span sizes a screen has already configured. Single-column lists must look the same.

The clue is in onBindViewHolder. It computes isEmptyView from the holder type, never reads it, and then hands everything to super.onBindViewHolder. Someone evidently meant to treat the empty row differently, but the special treatment is missing. The most sensible reason for an adapter to ask that question while binding is width: a placeholder or a classify bar belongs across the whole list, while a material item belongs in one column.

Nothing in the binding code requests that width. A GridLayoutManager with its default lookup gives every position a span size of 1, and a StaggeredGridLayoutManager treats an item as one lane wide until isFullSpan is set on its layout params. A screen may compensate with its own lookup, but the adapter is the one that knows its row types, so the rule should live here. I still have to check which layout managers the screens use; supporting both multi-column kinds means the adapter does not depend on the answer.

The rule itself is short: every view type except R.layout.item_index_material is full width. I prefer that to testing for EmptyStateViewHolder, because the old test leaves out the classify bar, and because a grid lookup only has a position, from which it can get a view type but not a holder. Phrasing it as "not a material" also covers unrecognised view types, which end up as empty rows. Both layout managers then use the same isFullWidthRow check, and isEmptyView can go.

For the staggered case, binding is the right moment. The layout manager reads the full-span flag once it has obtained the bound view, so setting it after super.onBindViewHolder is early enough. I only ever set it to true, and only on StaggeredGridLayoutManager.LayoutParams, so material rows and other layout managers are left alone. A recycled holder keeps its view type, so a material holder cannot inherit the flag from an empty row.

The grid case cannot be solved through layout params, because GridLayoutManager takes the span size from its SpanSizeLookup. I therefore install a lookup in onAttachedToRecyclerView. Simply overwriting the existing one would discard span sizes that a screen has chosen for materials, so the new lookup keeps the previous one and delegates to it for material positions. On detach the previous lookup goes back, provided the current one is still ours. Without that, replacing the adapter would leave the layout manager asking a detached adapter for view types, and attaching again would wrap one lookup inside another.

Take a GridLayoutManager with a span count of 2 and the default lookup. With an empty row at position 0, the span size today is 1, so the placeholder fills half the width; with the new lookup it is 2. A material at position 1 gets 1 both before and after. In a staggered list with two lanes, the empty row's isFullSpan is false today unless something else sets it, and becomes true after binding. With a span count of 1, full width is also 1, so a single-column grid looks the same.

One limit remains: the grid lookup is installed only if the layout manager is already set when the adapter is attached. If a screen assigns the manager afterwards, or sets its own lookup afterwards, that later choice wins and the list behaves as it does now. I also know that IndexMaterialFragment casts parent.adapter to IndexMaterialAdapter, probably to work out item spacing. That cast keeps working, because the adapter is not wrapped in another one, but any spacing derived from column positions should be checked against the wider rows. The constructor is unchanged, so SearchMaterialFragment can build the adapter exactly as before.

Tests should attach the adapter to a RecyclerView whose grid manager has two columns, and assert a span size of 2 for empty and classify positions and the previous lookup's value for materials. A second test should replace the adapter and confirm that the original lookup is back. A third should bind each row type under a staggered manager and check that only the material row has isFullSpan false. The comment at the top of the file also needs amending, because it says that binding is left entirely to BaseRecyclerAdapter.

@@ -2,14 +2,17 @@
  * Builds rows for the home materials list from three layouts: a material item, a classify bar and
  * an empty placeholder. Each material row gets both constructor callbacks. Every classify row gets
  * the adapter's single channelLiveData, so the adapter and all those rows share one LiveData
- * object. Binding is left entirely to BaseRecyclerAdapter.
+ * object. Binding of row content is left to BaseRecyclerAdapter. In a multi-column list, every row
+ * except a material item takes the full width.
  */
 package app.home.index.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.empty.state.EmptyStateViewHolder
 import app.empty.state.MaterialClassifyViewHolder
 import app.empty.state.MaterialViewHolder
@@ -38,9 +41,13 @@
     val channelLiveData = MutableLiveData<Pair<IndexMaterialClassifyRes.Channel?, IndexMaterialLabelRes.Label?>>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isEmptyView = holder is EmptyStateViewHolder
-        // The base adapter does all the binding work for every holder type.
+        // The base adapter binds the content of every holder type.
         super.onBindViewHolder(holder, position)
+        // A staggered grid reads the full-width flag from the layout params of the bound view.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && isFullWidthRow(holder.itemViewType)) {
+            layoutParams.isFullSpan = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +100,38 @@
         }
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup =
+            FullWidthSpanSizeLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = gridManager?.spanSizeLookup
+        // Put the previous lookup back, so the manager stops asking this adapter for view types.
+        if (gridManager != null && lookup is FullWidthSpanSizeLookup) {
+            gridManager.spanSizeLookup = lookup.wrappedLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Unrecognised view types are shown as empty rows, so they count as full width too.
+    private fun isFullWidthRow(viewType: Int): Boolean = viewType != R.layout.item_index_material
+
+    /** Gives full-width rows every column and leaves material rows to the wrapped lookup. */
+    private inner class FullWidthSpanSizeLookup(
+        private val gridManager: GridLayoutManager,
+        val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthRow(getItemViewType(position))) {
+                gridManager.spanCount
+            } else {
+                wrappedLookup.getSpanSize(position)
+            }
+        }
+    }
 }
